The weak-point screen gets its list in two ways, from the intent or from the server, and its code keeps both paths tangled. A separate flag repeats what the list already says. The list is either the intent's object or a new one. The reply handling sits inside the anonymous subscriber. Row binding and navigation are inlined in the adapter's getView. The screen should have one clear owner for its list, top-level reply and error handling, and self-contained row binding. Behaviour must stay exactly as it is today.

Today the activity tracks whether it has data in two places. initData casts the "weakdata" extra into weakItems. If that list is not empty it sets hasWeakData to true. Otherwise it throws the extra away and puts a fresh ArrayList in weakItems. initViews then reads hasWeakData to decide whether to call loadWeakData. The flag carries nothing the list does not already carry. It is true exactly when weakItems is non-empty at the end of initData. Keeping both means a later reader has to check that they agree.

The list also has two possible identities. Sometimes weakItems is the object that came out of the intent. Sometimes it is one the activity made itself. The reply handler mutates it and the adapter reads it, so the code only works because the fresh-list branch runs whenever the server path can run. That is correct, but it is a coincidence of the branches rather than a rule. I want the activity to always own a list it created. Anything passed in gets copied into it.

The fix for the first two points is small. The hasWeakData field and its javadoc go away. initData always starts with weakItems as a new ArrayList. It reads the extra into a local passedItems and, if that is non-null, adds its items. initViews decides on loading with CommonUtils.isCollectionEmpty(weakItems), the same helper initData used before, so the test is read the same way. Since weakItems is never null at that point, this is probably just a size check. The unchecked cast stays as it is. A value that is not a List still fails the cast at the same place as before.

Two examples show the results match. With two weak items in the intent, the old code keeps the intent's list, sets hasWeakData to true and skips the request. The new code copies both items, so weakItems has size 2. isCollectionEmpty is then false and the request is skipped. With an empty list in the intent, the old code swaps in a new empty list, leaves the flag false and loads. The new code copies nothing, the list is empty, and it loads. A missing extra follows the empty case in both versions.

The second weakness is the subscriber. handleResult is a protected method declared inside an anonymous Subscriber, and onNext only forwards to it. onError has its own dismissal and toast inline. The real logic of the screen is therefore buried two levels deep, and it cannot be read or reused apart from the Rx plumbing. I will move both paths into private methods on the activity, onWeakDataLoaded and onWeakDataFailed. onNext and onError then each become a one-line call.

I considered folding the two dismissLoadingDialog calls into one by adding doOnTerminate to the chain. I decided against it. doOnTerminate runs on completion or error, which comes after onNext. The dialog would then close after the list updates instead of before, and if the source emits without completing it would not close at all. Each handler keeps its own dismissal as its first statement, so the order is exactly as before.

The body of onWeakDataLoaded is the old handleResult, unchanged. It dismisses the dialog and returns silently on a non-zero retcode. It shows the empty view when order_weak has size 0, then appends and notifies the adapter. For a reply with retcode 0 and an empty order_weak, both versions show emptyView, add nothing and notify. For a reply with retcode 1, both versions dismiss the dialog and leave the list and the empty view as they were. The comment that the empty view is only ever shown, never hidden, stays true and moves with the code. The comment on the silent retcode drop also moves, joined onto one line.

onWeakDataFailed dismisses the dialog and shows R.string.fetch_failed. The note that the list stays as it was moves into its javadoc. No other text or resource changes.

The third weakness is getView. It reads the item and sets both TextViews, then builds an anonymous click listener that constructs the ClassDetailStudyKnowActivity intent inline. Binding and navigation are mixed into the recycling logic. I will give the view holder a bind(WeakItem) method that sets the name and count and attaches the listener. The navigation itself becomes a private activity method, openWeakDetail, which builds the intent with the same "weakname" and "weakid" extras and starts it. getView shrinks to inflating or reusing the row, then calling holder.bind(getItem(i)).

The null item case needs care. Before, a null item skipped all binding and left the recycled row showing whatever it showed last, including its old listener. bind returns early on null, which keeps that behaviour exactly. I am not adding a reset here, because that would be a behaviour change this refactor is not meant to make. The comment about each bind setting a fresh listener, so a recycled row opens the item it shows, moves with the code into bind's javadoc.

getItem currently returns Object. I will narrow it to WeakItem so getView can use it without a cast. A covariant return stays compatible with BaseAdapter and with any caller that treats the result as Object. The adapter's public constructor keeps its signature and still takes the list. The adapter and holder class names stay, so nothing outside that might refer to them breaks.

Nothing callers rely on moves. DiagnoseAnalysisActivity still starts the screen with the same intent extras, "taskid", "classId", "className" and "weakdata", and initData reads those keys unchanged. The request to get_task_weaks is built the same way. The test that starts the activity through the helper should see the same rows, title and loading behaviour.

The tests worth pinning down follow the paths above. With a non-empty "weakdata" extra the list shows those items and no request goes out. With an empty or missing extra a request goes out. A reply with retcode 0 and an empty order_weak shows the empty view. A non-zero retcode leaves the list empty and shows no toast. An error shows the fetch_failed toast. Tapping a row starts ClassDetailStudyKnowActivity carrying that row's name and id.

@@ -45,14 +45,12 @@
     private long classId;
     private String className;
 
+    /**
+     * Always a list created by this activity; the adapter reads this same list.
+     */
     private List<WeakItem> weakItems;
 
     private WeakItemAdapter adapter;
-
-    /**
-     * True when the intent carried a non-empty list, which skips the server request.
-     */
-    private boolean hasWeakData;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +61,13 @@
     protected void initViews() {
         listView = (ListView) findViewById(R.id.lv_weakness);
         emptyView = (LinearLayout) findViewById(R.id.ll_no_weakness);
-        // Relies on initData having set weakItems. The adapter holds this same list, so appends in
-        // loadWeakData appear after notifyDataSetChanged.
+        // Relies on initData having set weakItems, which is never null. The adapter holds this same
+        // list, so appends in onWeakDataLoaded appear after notifyDataSetChanged.
         adapter = new WeakItemAdapter(weakItems);
         listView.setAdapter(adapter);
 
-        if (!hasWeakData) {
+        // Only ask the server when the intent brought no weak items.
+        if (CommonUtils.isCollectionEmpty(weakItems)) {
             loadWeakData();
         }
     }
@@ -96,13 +95,12 @@
         classId = intent.getLongExtra("classId", -1);
         className = intent.getStringExtra("className");
 
-        // Unchecked cast of the serializable extra. A null or empty value is replaced with a new
-        // list, so the adapter always gets a non-null list.
-        weakItems = (List<WeakItem>) intent.getSerializableExtra("weakdata");
-        if (!CommonUtils.isCollectionEmpty(weakItems)) {
-            hasWeakData = true;
-        } else {
-            weakItems = new ArrayList<>();
+        // Unchecked cast of the serializable extra. Its items, if any, are copied into a list the
+        // activity owns, so the adapter always gets a non-null list.
+        weakItems = new ArrayList<>();
+        List<WeakItem> passedItems = (List<WeakItem>) intent.getSerializableExtra("weakdata");
+        if (passedItems != null) {
+            weakItems.addAll(passedItems);
         }
     }
 
@@ -126,32 +124,51 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissLoadingDialog();
-                    // Errors only hide the dialog and show a toast; the list stays as it was.
-                    showToast(R.string.fetch_failed);
+                    onWeakDataFailed();
                 }
 
                 @Override
                 public void onNext(HomeworkDetailInfo weakInfo) {
-                    handleResult(weakInfo);
-                }
-
-                protected void handleResult(HomeworkDetailInfo weakInfo) {
-                    dismissLoadingDialog();
-
-                    // A non-zero retcode is dropped without any message, and the list is left
-                    // unchanged.
-                    if (weakInfo.retcode != 0)
-                        return;
-
-                    // This only ever shows the empty view; nothing here hides it again.
-                    if (weakInfo.order_weak.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    weakItems.addAll(weakInfo.order_weak);
-                    adapter.notifyDataSetChanged();
+                    onWeakDataLoaded(weakInfo);
                 }
             });
+    }
+
+    /**
+     * Handles a failed request. Errors only hide the dialog and show a toast; the list stays as it
+     * was.
+     */
+    private void onWeakDataFailed() {
+        dismissLoadingDialog();
+        showToast(R.string.fetch_failed);
+    }
+
+    /**
+     * Handles a server reply by appending its weak items to the shared list.
+     */
+    private void onWeakDataLoaded(HomeworkDetailInfo weakInfo) {
+        dismissLoadingDialog();
+
+        // A non-zero retcode is dropped without any message, and the list is left unchanged.
+        if (weakInfo.retcode != 0)
+            return;
+
+        // This only ever shows the empty view; nothing here hides it again.
+        if (weakInfo.order_weak.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        weakItems.addAll(weakInfo.order_weak);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the study detail for one weak point.
+     */
+    private void openWeakDetail(WeakItem item) {
+        Intent intent = new Intent(HomeworkWeakActivity.this, ClassDetailStudyKnowActivity.class);
+        intent.putExtra("weakname", item.name);
+        intent.putExtra("weakid", item.id);
+        startActivity(intent);
     }
 
     public class WeakItemAdapter extends BaseAdapter {
@@ -168,7 +185,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public WeakItem getItem(int i) {
             return items.get(i);
         }
 
@@ -190,23 +207,7 @@
                 holder = (WeakItemViewHolder) convertView.getTag();
             }
 
-            final WeakItem item = items.get(i);
-
-            if (null != item) {
-                holder.nameView.setText(item.name);
-                holder.countView.setText(String.valueOf(item.count));
-                // Each bind sets a fresh listener, so a recycled row opens the item it currently
-                // shows.
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(HomeworkWeakActivity.this, ClassDetailStudyKnowActivity.class);
-                        intent.putExtra("weakname", item.name);
-                        intent.putExtra("weakid", item.id);
-                        startActivity(intent);
-                    }
-                });
-            }
+            holder.bind(getItem(i));
             return convertView;
         }
 
@@ -220,6 +221,24 @@
                 countView = (TextView)view.findViewById(R.id.tv_item_fragment_student_num);
                 contentLayout = (RelativeLayout)view.findViewById(R.id.rl_content);
             }
+
+            /**
+             * Shows one weak point in this row. A null item leaves the row as it was. Each bind sets
+             * a fresh listener, so a recycled row opens the item it currently shows.
+             */
+            public void bind(final WeakItem item) {
+                if (null == item) {
+                    return;
+                }
+                nameView.setText(item.name);
+                countView.setText(String.valueOf(item.count));
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWeakDetail(item);
+                    }
+                });
+            }
         }
     }
 }
